The fake media store answers every query as if it asked for the whole collection. A query on one photo's content URI, such as the URI the scan returns, gets every photo back, so a caller reading the first row sees the wrong file. Any column beyond id, name and path comes back null, including the date taken and place the photos carry in EXIF, and a null projection fails outright. The fake should answer like the device's store: a single photo for an id URI, and the usual columns filled from the file and its EXIF tags.

The provider's query method builds a MatrixCursor straight from the projection it is handed and adds one row per entry in sPhotos. The URI is never looked at. Each cell is filled by a switch on the column name that knows only _ID, DISPLAY_NAME and DATA, and everything else falls through to null. Selection and sort order are ignored as well. The comment above the loop says so openly.

That gives three gaps. The first is the URI. The call method hands out URIs of the form EXTERNAL_CONTENT_URI with the position plus one appended, and fileOf turns such a URI back into a file. On a device, querying one of those URIs returns one row, the photo it names. Here it returns the whole list. An app that resolves a photo URI by querying it and reading the first row always gets the first photo added, whatever id it asked about. For example, with three photos added and a query on the collection URI with /2 appended, the present code returns three rows with ids 1, 2 and 3, and moveToFirst lands on id 1.

The second gap is the columns. The photos written by addPhoto carry a real EXIF date and, when given, GPS latitude and longitude with their reference tags. The device's store exposes those as DATE_TAKEN, LATITUDE and LONGITUDE, next to plain file facts such as SIZE, MIME_TYPE, TITLE and DATE_MODIFIED. This fake returns null for all of them. Code under test that sorts or groups pictures by date taken, or places them on a map, cannot be exercised through the media store at all, even though the test photos hold exactly that data.

The third gap is a null projection. ContentResolver allows it and means every column. Here new MatrixCursor(null) is reached, and the MatrixCursor constructor fails on the null when it reads the array's length.

I keep the numbering scheme untouched, because call and fileOf both rely on id equal to position plus one. Single-photo lookup sits on top of it. If the URI's last path segment is all digits, I parse it with ContentUris.parseId, the same call fileOf uses. I check that it lies between 1 and the list size, and then emit only that one row. The collection URI ends in the segment "media", which is not digits, so it still lists every photo in insertion order. An id outside the list gives an empty cursor rather than an exception. That is what a real store does for a deleted or unknown id. It is deliberately unlike fileOf, which is a test helper and throws. With the example above, the query on id 2 now yields exactly one row with _ID 2 and the second photo's name and path, and a query on id 7 yields an empty cursor.

I considered honouring the selection string instead, for example "_id=?". Parsing SQL selections would make the fake far larger than the behaviour is worth. The URI form is what the code already produces in call. Selection and sort order stay ignored, and the comment keeps saying so.

For the columns, I move the per-photo work out of the loop into a helper that builds one row for a given index and column list. The switch now also covers TITLE, MIME_TYPE, SIZE, DATE_MODIFIED, DATE_TAKEN, LATITUDE and LONGITUDE. The existing three cases keep their values exactly. _ID is still index plus one, DISPLAY_NAME is the file name and DATA its path, so callers that ask only for those get identical cursors. Any other column still comes back null. TITLE is the name without its extension, which is how the device's scanner titles a file. MIME_TYPE is "image/jpeg", matching what getType already answers. SIZE is File.length and DATE_MODIFIED is lastModified divided by 1000, since the store keeps that column in seconds.

The EXIF columns are read lazily, at most once per row, and only when one of them is requested. A query for just id and path does not open the file. Reading goes through new ExifInterface(path), the same constructor addPhoto already uses. If the file is missing, no ExifInterface is made, and if it cannot be read, the IOException is caught; either way the EXIF columns are null. That case is real: call adds a path the camera has not written yet, and the same holds until the test copies a shot into fileOf's file. For such a file, SIZE and DATE_MODIFIED come out as 0, because File reports 0 for both.

DATE_TAKEN parses TAG_DATETIME with the pattern "yyyy:MM:dd HH:mm:ss" in the default time zone, the same text format addPhoto documents for exifDate, and gives milliseconds as the store does. Because EXIF dates carry no zone, local time is the honest reading. A tag that does not parse gives null. LATITUDE and LONGITUDE come from ExifInterface.getLatLong, which combines the rational degrees written by degrees with the N/S and E/W reference tags. The sign that degrees drops comes back here. For the lake photo at 30.25, 120.15, degrees writes 30/1,15/1,0/1000 and 120/1,9/1,0/1000. getLatLong then yields roughly 30.25 and 120.15. For the hill photo at -33.45, -70.65, the S and W references make both values negative. I return them as double, matching the store's column type. getLatLong fills floats, so the values carry float precision. A photo without GPS tags gets null for both, and one without a date tag gets null for DATE_TAKEN, as plain.jpg should.

For a null projection I add a fixed array of every column the fake now fills, in a stable order, and use it when projection is null. That also documents in one place what the fake claims to support.

Callers that ask for columns beyond id, name and path will notice one thing: the columns they used to see as null now carry values. Queries on id URIs now return one row instead of all of them. Apart from a null projection, which now gets every listed column instead of failing, nothing else a caller can observe changes. Install, addPhoto, call, fileOf, getType, insert, delete and update keep their behaviour, and the header comment, which describes query as listing every photo, has to be brought up to date.

For imports, the new code needs IOException for the EXIF read, SimpleDateFormat and ParseException for the date, and Locale so the date pattern is parsed independently of the default locale.

Tests should pin down several things. A query on the collection URI still lists every photo in insertion order with ids 1 upward. A query on the URI returned by call yields exactly that one row. An out-of-range id yields an empty cursor. DATE_TAKEN for lake.jpg equals the local-time millis of 2015-06-16 09:30:00. LATITUDE and LONGITUDE carry the hemisphere sign for hill.jpg. A photo added with null date and place reports null for those columns. A path added by call before any file exists reports SIZE 0 and null EXIF columns without throwing. A null projection returns all the listed columns.

@@ -3,7 +3,9 @@
  * media authority and empties the static photo list. addPhoto writes a solid-colour JPEG into the
  * camera folder with optional EXIF date and GPS tags and adds it, and call adds a scanned file
  * path. query lists every photo in the order added, with ids equal to the position plus one, which
- * the URIs from call and fileOf both rely on.
+ * the URIs from call and fileOf both rely on. A URI ending in a photo's id lists only that photo.
+ * Besides id, name and path, rows carry the title, MIME type, size and modified time of the file and
+ * the date taken and place from its EXIF tags; a null projection asks for all of these columns.
  */
 package com.tortemex.selfdriving;
 
@@ -24,8 +26,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +46,20 @@
      * tests.
      */
     private static final List<File> sPhotos = new ArrayList<File>();
+
+    /** The columns a null projection asks for, as the device's store then gives every column it has. */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.TITLE,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.LATITUDE,
+            MediaStore.Images.Media.LONGITUDE,
+    };
 
     /** Puts an empty media store on the device, whose storage is mounted. */
     public static void install() {
@@ -89,6 +109,24 @@
         return (seconds / 3600000) + "/1," + (seconds / 60000 % 60) + "/1," + (seconds % 60000) + "/1000";
     }
 
+    /** The title the device's scan gives a file: its name without the extension. */
+    private static String title(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** The photo's EXIF tags, or null while the file is not written yet or cannot be read. */
+    private static ExifInterface exifOf(File photo) {
+        if (!photo.isFile()) {
+            return null;
+        }
+        try {
+            return new ExifInterface(photo.getPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -96,25 +134,83 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only the requested columns are filled, and selection and sort order are ignored, so
-        // every photo comes back in insertion order.
-        MatrixCursor cursor = new MatrixCursor(projection);
-        for (int i = 0; i < sPhotos.size(); i++) {
-            Object[] row = new Object[projection.length];
-            for (int column = 0; column < projection.length; column++) {
-                switch (projection[column]) {
-                    // The id is the position plus one, matching the URIs made in call and read by
-                    // fileOf.
-                    case MediaStore.Images.Media._ID: row[column] = i + 1; break;
-                    case MediaStore.Images.Media.DISPLAY_NAME: row[column] = sPhotos.get(i).getName(); break;
-                    case MediaStore.Images.Media.DATA: row[column] = sPhotos.get(i).getPath(); break;
-                    // Any other requested column is null.
-                    default: row[column] = null;
-                }
-            }
-            cursor.addRow(row);
+        // Selection and sort order are ignored, so photos come back in insertion order. A null
+        // projection asks for every column the store knows.
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // A URI ending in an id names one photo; any other URI names them all.
+        String last = uri.getLastPathSegment();
+        int first = 0;
+        int end = sPhotos.size();
+        if (last != null && last.matches("\\d+")) {
+            long id = ContentUris.parseId(uri);
+            // An id outside the list names no photo, so the cursor stays empty.
+            if (id < 1 || id > sPhotos.size()) {
+                return cursor;
+            }
+            first = (int) id - 1;
+            end = first + 1;
+        }
+        for (int i = first; i < end; i++) {
+            cursor.addRow(row(i, columns));
         }
         return cursor;
+    }
+
+    /** One photo's values for the given columns, read from its file as the device's scan would. */
+    private static Object[] row(int index, String[] columns) {
+        File photo = sPhotos.get(index);
+        // EXIF is read at most once per row, and only when a column needs it.
+        ExifInterface exif = null;
+        boolean exifRead = false;
+        Object[] row = new Object[columns.length];
+        for (int column = 0; column < columns.length; column++) {
+            switch (columns[column]) {
+                // The id is the position plus one, matching the URIs made in call and read by
+                // fileOf.
+                case MediaStore.Images.Media._ID: row[column] = index + 1; break;
+                case MediaStore.Images.Media.DISPLAY_NAME: row[column] = photo.getName(); break;
+                case MediaStore.Images.Media.DATA: row[column] = photo.getPath(); break;
+                case MediaStore.Images.Media.TITLE: row[column] = title(photo.getName()); break;
+                case MediaStore.Images.Media.MIME_TYPE: row[column] = "image/jpeg"; break;
+                // A file the camera has not written yet reports 0 for both size and time.
+                case MediaStore.Images.Media.SIZE: row[column] = photo.length(); break;
+                case MediaStore.Images.Media.DATE_MODIFIED: row[column] = photo.lastModified() / 1000; break;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                case MediaStore.Images.Media.LATITUDE:
+                case MediaStore.Images.Media.LONGITUDE:
+                    if (!exifRead) {
+                        exif = exifOf(photo);
+                        exifRead = true;
+                    }
+                    row[column] = exif == null ? null : fromExif(exif, columns[column]);
+                    break;
+                // Any other requested column is null.
+                default: row[column] = null;
+            }
+        }
+        return row;
+    }
+
+    /** The date taken, in milliseconds of local time, or a coordinate with its sign; null when untagged. */
+    private static Object fromExif(ExifInterface exif, String column) {
+        if (MediaStore.Images.Media.DATE_TAKEN.equals(column)) {
+            String date = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            if (date == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(date).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        // The reference tags written by addPhoto give the coordinates back their sign.
+        float[] latLng = new float[2];
+        if (!exif.getLatLong(latLng)) {
+            return null;
+        }
+        return MediaStore.Images.Media.LATITUDE.equals(column) ? (double) latLng[0] : (double) latLng[1];
     }
 
     /** The scan the device runs on a file that an app hands to the camera: the file joins the store. */
